The request paths are arranged in groups, each with its own prefix, but that grouping exists only in comments and constant names. Code that holds just a path cannot ask which group it belongs to and has to compare prefixes itself. The file upload and download paths do not even have a shared prefix to compare with.

Please let callers find the group of any request path and read that group's prefix, with the file paths counted as a group too. A path under no known prefix should yield null. Existing constants must keep their names and values.

What this interface offers today is String constants. The CS, MEC, MOBILE and ROOT paths are each a prefix constant joined to a script name, so CS_CHECK_PROFILE_URL comes out as /cs/2.0/get_my_profile.php. The grouping is real, since each prefix covers a separate kind of work, but it is expressed only through naming and the comment above each block. Once a path is passed along as a plain String, the constant's name is gone and only its characters remain.

Code that wants to treat one group differently, for example to pick a server or a timeout, therefore has to write its own startsWith chain over the prefix constants. That chain belongs next to the prefixes, because whoever adds or changes a prefix here is the person who knows it has to follow. Kept elsewhere, it can fall behind without any compile error.

The file paths are the awkward case. /fileservice/upload.php and /fileservice/download.php are written out in full, and the comment above them says so. A caller has no constant to compare against and must repeat the literal /fileservice/ or test for both paths one by one. Any notion of group that leaves these two out would be incomplete from the start.

I want a small nested enum, ApiGroup, with one constant per prefix: CS, MEC, MOBILE, ROOT and FILE. Each holds its prefix, can say whether a path is under it, and a static fromPath goes from a path to its group. An enum fits because the set is closed and callers can switch on the result, which a returned prefix String would not support as neatly.

A static method directly on the interface would be shorter, but it needs Java 8 language support, and on an Android project I would rather not depend on that for something this small. A nested enum is legal in an interface at any level that has enums at all. A separate helper class is the other option, but it would move the list of groups away from the prefixes it must match.

The name matters more than usual here. CallHttpKit and SynRequest both implement HttpApi, so they inherit nested types as well as fields, and an inherited member type hides an imported class of the same simple name inside the class body. Calling the enum Service would be natural and risky, since Android has a widely imported class by that name. ApiGroup is far less likely to clash, though a quick search for an existing use of it is still worthwhile.

For the file paths I introduce FILE_SERVICE_PATH with the value /fileservice/ and build both constants from it. Concatenating two constant Strings is still a constant expression, so the upload path remains /fileservice/upload.php and the download path remains /fileservice/download.php, usable wherever a compile-time constant is required. The cost is that the two no longer change independently of each other, which the current comment points out, so that comment has to be rewritten. The header's remark that most groups use a prefix becomes true of every group.

Take /rootcs/2.0/get_cs_address.php, the value of ROOT_GET_CS_ADDR_URL. At present it is only a String, and the nearest thing to an answer is to compare it with ROOT_PATH by hand. With the enum, fromPath tries CS first, finds that the path does not start with /cs/2.0/, goes past MEC and MOBILE, and returns ROOT. In the same way /fileservice/upload.php returns FILE, where today there is no prefix constant to test it with at all.

Matching is anchored at the start and uses the whole prefix including its trailing slash. That means a query string after the script name makes no difference, and a path that merely mentions another prefix later on is not misfiled. None of the five prefixes is the beginning of another, so at most one group can match and the order of the enum constants has no influence on the answer. Anyone who adds a prefix nested under an existing one would have to revisit that.

Some inputs belong nowhere. A path such as /cs/3.0/login.php gives null, because the version is part of the prefix and I do not want to guess that a new version behaves like the old one. A complete URL with scheme and host gives null as well, since it does not begin with the slash that every prefix begins with. I return null and do not throw, because asking about an unfamiliar path is a fair question, and the method comment states both points. A null path is a caller's mistake and simply fails in startsWith.

The group comments should point at the matching enum constant, so that someone reading the MOBILE block, say, learns that its paths can be recognised in code. I put that in the comment above each prefix, and describe the type once in the header. Nothing in the existing classes needs to change: the fields they use keep their names and values, and the only additions they inherit are one type and one String.

A test should pin the mapping with one constant from each group, including both file paths, and check that the two file paths still equal their present literal values. It should also cover the null answers for an unknown version and for a full URL, and a path with a query string that contains another group's prefix. Looping over values() and asserting that fromPath of each getPathPrefix returns the same group would guard against a later prefix that overlaps an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Holds the host name and request paths used by the HTTP layer as compile-time String constants.
- * Most groups are a path prefix plus a script name joined by concatenation, so changing a prefix
- * moves every path in its group. Interface fields are implicitly public, static and final, and an
- * implementing class can name them without qualification.
+ * Every group is a path prefix plus a script name joined by concatenation, so changing a prefix
+ * moves every path in its group. The nested ApiGroup type names the groups and finds the one that
+ * a path belongs to. Interface fields are implicitly public, static and final, and an implementing
+ * class can name them, and ApiGroup, without qualification.
  */
 package com.quarovex.freeppmobile.android.http;
 
@@ -17,6 +18,8 @@
 	/**
 	 * Paths under /cs/2.0/ for account work: profile, SMS and voice pincode validation, login,
 	 * registration, password and email changes, upgrade check, log upload and square items.
+	 *
+	 * @see ApiGroup#CS
 	 */
 	public static final String CS_PATH = "/cs/2.0/";
 	public static final String CS_CHECK_PROFILE_URL = CS_PATH + "get_my_profile.php";
@@ -46,6 +49,8 @@
     /**
      * Paths under /pushservice/2.0/ for sending single and multiple messages, fetching them and
      * acknowledging them.
+     *
+     * @see ApiGroup#MEC
      */
     public static final String MEC_API_PATH = "/pushservice/2.0/";
 	public static final String MEC_SEND_MESSAGE_URL = MEC_API_PATH + "push_message.php";
@@ -57,6 +62,8 @@
 	 * Paths under /freeppmobile/2.0/ for profiles, group conversations, contact upload and
 	 * deletion, call log, attachments, launch image, avatar and nickname updates, stickers and
 	 * reports.
+	 *
+	 * @see ApiGroup#MOBILE
 	 */
 	public static final String MOBILE_API_PATH = "/freeppmobile/2.0/";
 	public static final String MOBILE_LOAD_VCARD_URL = MOBILE_API_PATH + "get_user_profile.php"; //加载vcard
@@ -97,6 +104,8 @@
 	/**
 	 * Paths under /rootcs/2.0/ for fetching the CS address and notices and for uploading debug
 	 * data.
+	 *
+	 * @see ApiGroup#ROOT
 	 */
 	public static final String ROOT_PATH = "/rootcs/2.0/";
 	public static final String ROOT_GET_CS_ADDR_URL = ROOT_PATH + "get_cs_address.php";
@@ -104,10 +113,62 @@
 	public static final String ROOT_UPLOAD_DEBUG_URL = ROOT_PATH + "updb.php";
 
 	/**
-	 * These two are written out in full instead of being built from a prefix constant, so they
-	 * change independently.
+	 * Paths under /fileservice/ for uploading and downloading files. Unlike the other prefixes,
+	 * this one carries no version number.
+	 *
+	 * @see ApiGroup#FILE
 	 */
-	public static final String AMAZON_UPLOAD_SERVER_PATH = "/fileservice/upload.php";
-	public static final String AMAZON_LOAD_SERVER_PATH = "/fileservice/download.php";
+	public static final String FILE_SERVICE_PATH = "/fileservice/";
+	public static final String AMAZON_UPLOAD_SERVER_PATH = FILE_SERVICE_PATH + "upload.php";
+	public static final String AMAZON_LOAD_SERVER_PATH = FILE_SERVICE_PATH + "download.php";
+
+	/**
+	 * The groups that the paths above fall into, one for each path prefix. No prefix is the
+	 * beginning of another, so a path belongs to one group at most.
+	 */
+	public enum ApiGroup {
+		CS(CS_PATH),
+		MEC(MEC_API_PATH),
+		MOBILE(MOBILE_API_PATH),
+		ROOT(ROOT_PATH),
+		FILE(FILE_SERVICE_PATH);
+
+		private final String pathPrefix;
+
+		private ApiGroup(String pathPrefix) {
+			this.pathPrefix = pathPrefix;
+		}
+
+		/**
+		 * Returns the prefix shared by every path of this group, including its leading and
+		 * trailing slash.
+		 */
+		public String getPathPrefix() {
+			return pathPrefix;
+		}
+
+		/**
+		 * Tells whether the path belongs to this group. Only the start of the path is compared,
+		 * so a query string after the script name makes no difference.
+		 */
+		public boolean contains(String path) {
+			return path.startsWith(pathPrefix);
+		}
+
+		/**
+		 * Finds the group of a request path. The path has to begin with its leading slash, as the
+		 * constants here do; a full URL with scheme and host belongs to no group.
+		 *
+		 * @return the group, or null if the path is under none of the prefixes
+		 */
+		public static ApiGroup fromPath(String path) {
+			for (ApiGroup group : values()) {
+				if (group.contains(path)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
